The step, calorie and distance insert calls report to the caller once per time slot, not once per call. A list of three slots can produce three onSuccess or onFail calls in any order, and the caller has no way to tell when the whole batch is done. Some cases never report at all: an empty list, or a step slot that is cleared but has nothing to insert. A bad entry further down the list can also fail only after earlier slots were already deleted. Each insert call should report exactly once, after every slot has finished, with one overall outcome.

Today insertStepsData, insertCalories and insertDistanceData are three near-copies of the same loop. For every map in datas they read timePointStart and timePointEnd, build a DataDeleteRequest with deleteAllSessions, and send it. In the result callback they either build a SessionInsertRequest and start an InsertDataTask, or call callBack.onFail(""). The task then calls onSuccess or onFail from onPostExecute. The caller's callback is therefore a per-slot channel. That is unlike the delete and update methods, which each answer once.

That per-slot shape causes several concrete problems. With three entries where only the second delete fails, the caller gets onSuccess(""), onFail("") and onSuccess(""), in whatever order the results arrive. Nothing tells it that the third report is the last. A presenter that shows a "saved" message or releases a progress indicator either reacts to the first report or has to count the entries itself. Counting would not help anyway, because some slots never report.

Two paths go silent. In insertStepsData, getStepsFitnessData returns null when exactly one of timePointStart and step is present. The loop then does nothing: the slot's data and sessions have been deleted, nothing is inserted, and the callback is never told. With a single such entry the caller waits forever. An empty datas list also starts no work and never reports.

There is also an ordering weakness. The casts and the unboxing inside setTimeInterval happen per entry, interleaved with sending deletes. Take a list whose first entry is fine and whose second has a missing timePointEnd. The first slot's delete is already in flight when the NullPointerException leaves the method. The caller sees an exception, yet part of its data is already gone.

My plan is to fold the three methods into one shared body that collects every slot's outcome and answers once. The public signatures of the three insert methods stay exactly as they are, so the presenter still compiles and calls them the same way. Each becomes a one-line delegation. The only differences between them are the DataType to delete, the FitnessEnum and which request builder to use. The shared body takes the first two as parameters, and a small switch on FitnessEnum picks the builder: CALORIES and DISTANCE get their own builders, and STEP falls to the steps builder.

The collecting happens in a small private nested class that is created per call. It holds the caller's callback, the number of slots still pending, the number that failed and the value to hand to onFail. Each slot finishes in exactly one of four ways: its delete fails, it has nothing to insert, its InsertDataTask succeeds, or its InsertDataTask fails. Each way calls slotSucceeded or slotFailed once. When pending reaches zero the batch calls onSuccess("") if nothing failed, otherwise onFail with the collected reason. The delete result callbacks and onPostExecute probably both run on the main thread. I still make the two methods synchronized so the single report can neither be lost nor repeated, whatever thread delivers the delete results.

InsertDataTask now reports to the batch instead of to an ICallback. It is private and only the insert path uses it, so this is safe. Its doInBackground stays untouched, and so does the tri-state flag. Only onPostExecute changes its target: true becomes slotSucceeded, false becomes slotFailed(""), and null, the DISTANCE status-5000 case, becomes slotFailed(insertStatus). Its existing "Successfully insert data" and "insert data fault" log lines stay. I considered an adapter that implements ICallback and forwards to the batch, so the task would not change at all. Feeding the batch directly is simpler and keeps the task from pretending to be a caller-facing callback.

Choosing the failure value needs care for distance. Its callers declare Object as the failure type because a Status can arrive today. If a batch mixes plain failures with a status-5000 failure, I keep the first Status seen, even if "" failures came first. The Status is the only failure value that tells the caller anything, and a caller that inspects it presumably wants it whenever it exists. Otherwise the value is "". STEP and CALORIES never produce a null flag, so their callers still only ever receive "" as before.

To close the partial-delete gap, the shared body first walks the whole list and builds every DataDeleteRequest, and only then sends any. A wrong type under timePointStart or timePointEnd still throws ClassCastException, and a missing value still throws NullPointerException from the unboxing. The exception types are unchanged, but they now leave before any slot has been touched. The second loop reads the same two keys again as finals for the anonymous callback, pairing each map with its prebuilt request by index. Reading the keys twice is cheap, and the second read cannot throw because the first has already succeeded.

The empty list gets an explicit answer: onSuccess("") at once, since nothing was asked for and nothing failed. A step slot whose builder returns null now counts as a failed slot, because its interval was cleared without a replacement. Calling that success would hide real data loss. The calorie and distance builders never return null, so for them every successful delete still starts a task. I reword those builders' closing comments, which name the old per-type callers, to point at the shared body.

Worked through: take three step entries where the second delete fails and the others insert fine. Today that gives three reports in arrival order. Afterwards it gives a single onFail("") after all three have settled. Take one distance entry whose insert fails with status code 5000 and another that succeeds. Today onFail(status) and onSuccess("") arrive separately. Afterwards the caller gets only onFail(status). Take a single step entry holding timePointStart and timePointEnd but no step. Today nothing reports. Afterwards onFail("") arrives once the delete has succeeded. An empty list goes from silence to an immediate onSuccess("").

Several comments become false and need fixing. The class header says insert methods handle each entry on its own; it should also say that the caller hears once per call. The distance method's javadoc says InsertDataTask hands the callback a Status, which is now the batch's job. The task's doInBackground return comment and its onPostExecute comment describe onFail directly. The per-slot comments that lived in the three loops move into the shared body, where they still describe the same casts, the deleteAllSessions effect and the delete-before-insert order. The update and delete methods are not part of this.

A test should pin down the following. Exactly one callback fires for lists of zero, one and several entries. A single failed slot among successes turns the whole outcome into onFail. For distance, a Status wins over "" regardless of the order the slots finish. A step entry with a start but no step gives onFail. An entry with a missing timePointEnd anywhere in the list throws before any delete is sent.

@@ -4,7 +4,9 @@
  * GoogleApiClient; its connection result arrives later on IGHistoryCallback, and every other
  * method takes that client. Insert methods handle each map entry on its own: they delete the
  * entry's interval, and only if that succeeds they build a SessionInsertRequest and run
- * InsertDataTask. Update methods fold the whole list into one DataUpdateRequest and run
+ * InsertDataTask. The outcomes of all entries are collected, so the caller's callback hears exactly
+ * once per insert call, after the last entry has finished. Update methods fold the whole list into
+ * one DataUpdateRequest and run
  * UpdataDataTask. Both tasks block off the main thread for up to a minute, then call back from
  * onPostExecute.
  */
@@ -33,6 +35,7 @@
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.fit.FitnessEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -195,47 +198,10 @@
      */
     @Override
     public void insertStepsData(Context context, Long startTime, long endTime, GoogleApiClient client, List<Map<String, Object>> datas, final ICallback<String, String> callBack) {
-        // Each entry starts its own asynchronous delete-then-insert chain, so callBack can fire
-        // once per entry. For example, three entries can produce three onSuccess or onFail calls,
-        // in whatever order the results arrive.
-        for (final Map<String, Object> map : datas) {
-            // Both keys must hold Long values, or the cast throws ClassCastException. A missing
-            // value becomes null and throws when setTimeInterval unboxes it.
-            final Long timePointStart = (Long) map.get("timePointStart");
-            final Long timePointEnd = (Long) map.get("timePointEnd");
-            // deleteAllSessions also clears sessions in the slot, so running the same slot again
-            // replaces its steps and session instead of adding a second copy.
-            DataDeleteRequest request = new DataDeleteRequest.Builder()
-                    .setTimeInterval(timePointStart, timePointEnd, TimeUnit.MILLISECONDS)
-                    .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                    .deleteAllSessions()
-                    .build();
-            Fitness.HistoryApi.deleteData(client, request)
-                    .setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
-                        @Override
-                        public void onResult(com.google.android.gms.common.api.Status status) {
-                            if (status.isSuccess()) {
-                                Log.i(TAG, "Successfully deleted today's sessions");
-                                // The insert is built only inside the successful-delete branch,
-                                // which keeps the delete-before-insert order per slot. The builder
-                                // returns null when exactly one of timePointStart and step is
-                                // present, and then nothing is inserted.
-                                SessionInsertRequest dataSet = getStepsFitnessData(context, timePointStart, timePointEnd, map);
-                                if (null != dataSet) {
-                                    // A new task per slot is needed because InsertDataTask blocks
-                                    // on await; its result reaches callBack from onPostExecute,
-                                    // typed as a String either way for STEP.
-                                    new InsertDataTask(client, dataSet, FitnessEnum.STEP, callBack).execute();
-                                }
-                            } else {
-                                // A failed delete skips the insert, and callBack is told the
-                                // slot failed.
-                                Log.i(TAG, "Failed to delete today's sessions");
-                                callBack.onFail("");
-                            }
-                        }
-                    });
-        }
+        // Every entry still runs its own delete-then-insert chain, but callBack fires exactly once,
+        // after the last entry has finished: onSuccess("") when every slot was replaced, otherwise
+        // onFail(""). A slot with timePointStart but no step counts as failed.
+        insertSlots(context, client, datas, DataType.TYPE_STEP_COUNT_DELTA, FitnessEnum.STEP, callBack);
     }
 
     /**
@@ -262,33 +228,9 @@
      */
     @Override
     public void insertCalories(Context context, Long startTime, long endTime, GoogleApiClient client, List<Map<String, Object>> datas, final ICallback<String, String> callBack) {
-        for (final Map<String, Object> map : datas) {
-            final Long timePointStart = (Long) map.get("timePointStart");
-            final Long timePointEnd = (Long) map.get("timePointEnd");
-            DataDeleteRequest request = new DataDeleteRequest.Builder()
-                    .setTimeInterval(timePointStart, timePointEnd, TimeUnit.MILLISECONDS)
-                    .addDataType(DataType.TYPE_CALORIES_EXPENDED)
-                    .deleteAllSessions()
-                    .build();
-            Fitness.HistoryApi.deleteData(client, request)
-                    .setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
-                        @Override
-                        public void onResult(com.google.android.gms.common.api.Status status) {
-                            if (status.isSuccess()) {
-                                Log.i(TAG, "Successfully deleted today's sessions");
-                                // An entry lacking timePointStart or calories still yields a
-                                // request, with empty data sets, so the session alone is inserted.
-                                SessionInsertRequest dataSet = getCaloriesFitnessData(context, timePointStart, timePointEnd, map);
-                                if (null != dataSet) {
-                                    new InsertDataTask(client, dataSet, FitnessEnum.CALORIES, callBack).execute();
-                                }
-                            } else {
-                                Log.i(TAG, "Failed to delete today's sessions");
-                                callBack.onFail("");
-                            }
-                        }
-                    });
-        }
+        // An entry lacking calories still yields a request with empty data sets, so the session
+        // alone is inserted. callBack fires once for the whole list, as in insertStepsData.
+        insertSlots(context, client, datas, DataType.TYPE_CALORIES_EXPENDED, FitnessEnum.CALORIES, callBack);
     }
 
     /**
@@ -307,37 +249,92 @@
     }
 
     /**
-     * The callback takes Object as its failure type because InsertDataTask, running under
-     * DISTANCE, can hand it a Status object instead of a String.
+     * The callback takes Object as its failure type because the collected outcome of a DISTANCE
+     * call can be a Status object instead of a String: when any slot's insert fails with status
+     * code 5000, the single onFail receives that Status.
      */
     @Override
     public void insertDistanceData(Context context, Long startTime, long endTime, GoogleApiClient client, List<Map<String, Object>> datas, final ICallback<String, Object> callBack) {
+        // Passing DISTANCE selects the task branch that reports a failure with status code 5000 as
+        // the raw Status; callBack still fires once for the whole list.
+        insertSlots(context, client, datas, DataType.TYPE_DISTANCE_DELTA, FitnessEnum.DISTANCE, callBack);
+    }
+
+    /**
+     * Shared body of the three insert methods. Each entry's own timePointStart and timePointEnd
+     * bound its delete and its inserted session; the entries run independently, and their outcomes
+     * are collected so that callBack hears exactly once per call.
+     */
+    private void insertSlots(final Context context, final GoogleApiClient client, List<Map<String, Object>> datas, DataType dataType, final FitnessEnum fitnessEnum, ICallback callBack) {
+        // With no entries there is nothing to delete or insert, so the call succeeds at once instead
+        // of leaving the caller waiting for a report that never comes.
+        if (datas.isEmpty()) {
+            Log.i(TAG, "No time slots to insert");
+            callBack.onSuccess("");
+            return;
+        }
+        // All delete requests are built before any is sent. Both keys must hold Long values, or the
+        // cast throws ClassCastException; a missing value becomes null and throws when
+        // setTimeInterval unboxes it. Either way the exception leaves before any slot has been
+        // deleted. deleteAllSessions also clears sessions in the slot, so running the same slot
+        // again replaces its data and session instead of adding a second copy.
+        List<DataDeleteRequest> requests = new ArrayList<>();
+        for (Map<String, Object> map : datas) {
+            Long timePointStart = (Long) map.get("timePointStart");
+            Long timePointEnd = (Long) map.get("timePointEnd");
+            requests.add(new DataDeleteRequest.Builder()
+                    .setTimeInterval(timePointStart, timePointEnd, TimeUnit.MILLISECONDS)
+                    .addDataType(dataType)
+                    .deleteAllSessions()
+                    .build());
+        }
+        final InsertBatch batch = new InsertBatch(requests.size(), callBack);
+        int index = 0;
         for (final Map<String, Object> map : datas) {
             final Long timePointStart = (Long) map.get("timePointStart");
             final Long timePointEnd = (Long) map.get("timePointEnd");
-            DataDeleteRequest request = new DataDeleteRequest.Builder()
-                    .setTimeInterval(timePointStart, timePointEnd, TimeUnit.MILLISECONDS)
-                    .addDataType(DataType.TYPE_DISTANCE_DELTA)
-                    .deleteAllSessions()
-                    .build();
-            Fitness.HistoryApi.deleteData(client, request)
+            Fitness.HistoryApi.deleteData(client, requests.get(index++))
                     .setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
                         @Override
                         public void onResult(com.google.android.gms.common.api.Status status) {
                             if (status.isSuccess()) {
                                 Log.i(TAG, "Successfully deleted today's sessions");
-                                SessionInsertRequest dataSet = getDistanceFitnessData(context, timePointStart, timePointEnd, map);
+                                // The insert is built only inside the successful-delete branch,
+                                // which keeps the delete-before-insert order per slot.
+                                SessionInsertRequest dataSet = buildSlotRequest(context, fitnessEnum, timePointStart, timePointEnd, map);
                                 if (null != dataSet) {
-                                    // Passing DISTANCE selects the task branch that reports a
-                                    // failure with status code 5000 as the raw Status.
-                                    new InsertDataTask(client, dataSet, FitnessEnum.DISTANCE, callBack).execute();
+                                    // A new task per slot is needed because InsertDataTask blocks
+                                    // on await; it reports the slot's outcome to the batch.
+                                    new InsertDataTask(client, dataSet, fitnessEnum, batch).execute();
+                                } else {
+                                    // Only the steps builder returns null, when exactly one of
+                                    // timePointStart and step is present. The slot was cleared but
+                                    // nothing replaced it, so it counts as failed.
+                                    Log.i(TAG, "Incomplete time slot, nothing inserted");
+                                    batch.slotFailed("");
                                 }
                             } else {
+                                // A failed delete skips the insert, and the slot counts as failed.
                                 Log.i(TAG, "Failed to delete today's sessions");
-                                callBack.onFail("");
+                                batch.slotFailed("");
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Picks the request builder that matches fitnessEnum; STEP and any other value without its
+     * own case use the steps builder.
+     */
+    private SessionInsertRequest buildSlotRequest(Context context, FitnessEnum fitnessEnum, Long timePointStart, Long timePointEnd, Map<String, Object> map) {
+        switch (fitnessEnum) {
+            case CALORIES:
+                return getCaloriesFitnessData(context, timePointStart, timePointEnd, map);
+            case DISTANCE:
+                return getDistanceFitnessData(context, timePointStart, timePointEnd, map);
+            default:
+                return getStepsFitnessData(context, timePointStart, timePointEnd, map);
         }
     }
 
@@ -544,8 +541,8 @@
                 .addDataSet(dataSet)
                 .addDataSet(activitySegments)
                 .build();
-        // Never returns null, so the insertCalories caller always starts a task after a successful
-        // delete.
+        // Never returns null, so for calories every successful delete in insertSlots starts a
+        // task.
         return insertRequest;
     }
 
@@ -660,8 +657,8 @@
                 .addDataSet(dataSet)
                 .addDataSet(activitySegments)
                 .build();
-        // Never returns null, so every successful delete in insertDistanceData is followed by an
-        // insert task.
+        // Never returns null, so for distance every successful delete in insertSlots is followed by
+        // an insert task.
         return insertRequest;
     }
 
@@ -715,7 +712,68 @@
 
 
     /**
-     * Background task that inserts a session request and reports the outcome to the callback.
+     * Collects the outcomes of every slot started by one insert call and reports to the caller's
+     * callback exactly once, after the last slot has finished. A slot finishes when its delete
+     * fails, when it has nothing to insert, or when its InsertDataTask completes.
+     */
+    private static class InsertBatch {
+
+        /**
+         * Raw type, so onFail can receive either an empty String or a Status depending on the
+         * outcome.
+         */
+        private final ICallback callBack;
+
+        /**
+         * Slots that have not finished yet; the report goes out when this reaches zero.
+         */
+        private int pending;
+
+        private int failed;
+
+        /**
+         * The value handed to onFail: an empty String, or the first Status a slot failed with.
+         */
+        private Object failure = "";
+
+        InsertBatch(int slots, ICallback callBack) {
+            this.pending = slots;
+            this.callBack = callBack;
+        }
+
+        synchronized void slotSucceeded() {
+            pending--;
+            reportIfDone();
+        }
+
+        synchronized void slotFailed(Object reason) {
+            failed++;
+            // A Status carries more than an empty String, so the first one seen is kept even if
+            // plain failures came before it.
+            if (reason instanceof com.google.android.gms.common.api.Status
+                    && !(failure instanceof com.google.android.gms.common.api.Status)) {
+                failure = reason;
+            }
+            pending--;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (pending != 0) {
+                return;
+            }
+            if (failed == 0) {
+                Log.i(TAG, "All time slots inserted");
+                callBack.onSuccess("");
+            } else {
+                Log.i(TAG, failed + " time slot(s) failed to insert");
+                callBack.onFail(failure);
+            }
+        }
+    }
+
+    /**
+     * Background task that inserts a session request and reports the outcome to its batch.
      */
     private class InsertDataTask extends AsyncTask<Boolean, Void, Boolean> {
 
@@ -737,16 +795,16 @@
          */
         private FitnessEnum fitnessEnum;
         /**
-         * Raw type, so onFail can receive either an empty String or a Status depending on the
-         * outcome.
-         */
-        private ICallback callBack;
-
-        public InsertDataTask(GoogleApiClient client, SessionInsertRequest insertRequest, FitnessEnum fitnessEnum, ICallback callBack) {
+         * The batch of the insert call that started this task; it receives this slot's outcome,
+         * which is either success, an empty String failure or a Status failure.
+         */
+        private InsertBatch batch;
+
+        public InsertDataTask(GoogleApiClient client, SessionInsertRequest insertRequest, FitnessEnum fitnessEnum, InsertBatch batch) {
             this.client = client;
             this.insertRequest = insertRequest;
             this.fitnessEnum = fitnessEnum;
-            this.callBack = callBack;
+            this.batch = batch;
         }
 
 
@@ -789,8 +847,8 @@
 
             }
 
-            // true means success, false means failure with an empty-string onFail, and null means
-            // onFail receives insertStatus.
+            // true means success, false means the slot fails with an empty string, and null means
+            // the slot fails with insertStatus.
             return flag;
         }
 
@@ -802,14 +860,14 @@
         protected void onPostExecute(Boolean flag) {
             if (flag == null) {
                 // Reachable only under DISTANCE, whose callers pass ICallback<String, Object>, so
-                // a Status is an acceptable failure value.
-                callBack.onFail(insertStatus);
+                // a Status is an acceptable failure value for the batch to report.
+                batch.slotFailed(insertStatus);
             } else if (flag) {
                 Log.i(TAG, "Successfully insert data");
-                callBack.onSuccess("");
+                batch.slotSucceeded();
             } else {
                 Log.i(TAG, "insert data fault");
-                callBack.onFail("");
+                batch.slotFailed("");
             }
         }
     }
